The class-name byte sort does an amount of work that depends on how the bytes happen to be arranged. Repeated or already ordered values make each pass shed a single element, so the recursion goes nearly as deep as the list is long. The round of helper calls runs once for every empty or one-element range, so its count shifts with the data as well. Make the sort cope well with repeated and ordered values, keep its recursion shallow, and have `spacesuitUszfpFYA` trigger exactly one helper round per sort, after sorting, even for an empty list. The ascending result must stay the same.

The sort in `bashDefendantTungstenIejfmzu` is a textbook recursive quick sort. It partitions `list[low..high]`, gets one index back from `topmostReliquaryTtykw`, and recurses into the range on each side of that index. The partition takes `list[high]` as the pivot and moves elements that are strictly smaller to the front. The result is correct, so nothing about the order of the output needs mending. What needs attention is how much work the sort does to get there, and how that work varies with the input.

The first weakness is repeated values. An element equal to the pivot fails the `list[j] < pivot` test and stays on the right-hand side, so equal elements are never settled together. The input is the text of a qualified class name, where repeats are the normal case: the package line alone has several dots and several copies of the same letters. Each of those copies needs a partition or a leaf range of its own.

The second weakness is ordered input. If the range is already ascending, the last element is the largest, the partition returns `high`, and the left side holds everything but one element. Both weaknesses lead to the same shape: one side empty, the other one element shorter, and a nested call for every step.

The third effect is more awkward than the depth. The else branch, reached for every empty or one-element range, runs a whole round of calls on `GooseCorpuscularCannel` and `AlgorithmicStaplePyrolyse`. The number of rounds is therefore the number of leaf ranges, which depends on the arrangement of the values. The header comment speaks of helpers called at fixed points, and this is hardly a fixed point.

A small example shows it. For `[1, 3, 2]` the pivot is 2, the partition gives `[1, 2, 3]` and returns 1, and the two one-element sides produce two rounds. For `[1, 2, 3]` the pivot is 3, the partition returns 2, the right side is empty, and the left side `[1, 2]` splits again into a one-element range and an empty one. That makes three rounds for the same three values. Under the new code both inputs give a median pivot of 2, a band at index 1 only, and one round after the sort.

A second example is ten copies of 46, the code of a dot. Today nothing is smaller than the pivot, so the partition returns `low` each time. The ranges have ten elements, then nine, down to two, which is nine partitions in a nested chain and ten helper rounds. With a partition that gathers equal values, the first pass finds all ten equal, returns the band 0 to 9, and leaves two empty sides. That is one partition and one round.

So the partition is the natural centre of the rewrite. I make `topmostReliquaryTtykw` return an `IntRange` covering every element equal to the pivot, and walk the range once with three regions: smaller at the front, equal in the middle, larger at the back. The existing swap helper already does everything this needs. When a larger value is swapped to the back, the index must not advance, because the element that arrives from the back has not been compared yet. That is the detail most easily got wrong, so the doc comment says it.

For the pivot I take the median of the first, middle and last values. On ascending input this picks the middle value, which splits the range about evenly, where the last element splits it as badly as possible. A random pivot would also work, but then two runs over the same name would take different paths, and the point here is to make the work more predictable. The pivot is always a value present in the range, so the band is never empty and every pass makes progress.

Median of three is not a guarantee. Some arrangements can still produce lopsided splits, so I handle depth separately: `sortRange` calls itself only for the smaller side and loops over the larger one. Each nested call then covers less than half of its parent range, and the depth grows with the logarithm of the length whatever the pivots do. The values are also bytes widened to `Int`, so there are at most 256 distinct ones, and each partition settles one value for good. That caps the number of useful partitions even in a bad case.

I consider handing the whole thing to the standard library's in-place sort. It would be shorter, but the file describes itself as a quick sort built from its own partition and swap helper, and replacing that would discard the purpose of the class instead of improving it. I also leave out an insertion sort for short ranges. It would bring a threshold to tune and a second algorithm to explain, and for a list of class-name length the gain is probably negligible.

The helper round moves out of the recursion and into `bashDefendantTungstenIejfmzu`, which becomes a thin entry point: sort the full range, then run the round once. The calls inside the round keep their present order and number. This is the one change that `spacesuitUszfpFYA` makes noticeable, since it now triggers fewer of these calls and all of them after the sorting. None of them receives the list, so they cannot depend on its intermediate state. Whether the helpers keep a count of their own still has to be checked, though the uneven number of rounds today makes it unlikely that anything relies on one.

The edge cases are simple. For an empty list `sortRange` gets 0 and -1, the loop condition `start < end` is false, and the single round still runs, just as an empty list reaches the else branch once today. A one-element list behaves the same way. Negative values, which come from non-ASCII bytes after `toInt()`, are compared as signed integers exactly as before, so their place in the order does not move. The middle index is computed as `low + (high - low) / 2`, which stays inside the range.

The default arguments for `low` and `high` go away on both private functions. The call in `spacesuitUszfpFYA` passes only the list, so the entry point no longer needs bounds, and the partition always gets explicit ones from `sortRange`. The comments have to follow: the file header names a Lomuto partition, and the doc of the sort describes the else branch, and both would be false afterwards. I also give `spacesuitUszfpFYA` a short doc comment, because the single round is now something a reader can count on.

A test should pin two things. The first is order: empty, single, ascending, descending, all-equal and mixed lists with negative values must all come out ascending with the same elements. The second is the helper count: one round per sort for each of those lists. Since the sort is private and the sorted bytes stay in a local list, the order check needs reflection, while the count could be observed through `spacesuitUszfpFYA` if the helpers can be substituted, which I have not established.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name with an in-place quick sort and runs a merge
  * over split word lists, calling the imported helpers at fixed points along the way. The quick
- * sort recursion pairs a Lomuto partition with a swap helper. The merge helper takes two lists
- * already in order and returns a new list. Results stay local to each public method, and no fields
- * are stored.
+ * sort pairs a three-way partition with a swap helper and recurses only into the smaller side. The
+ * merge helper takes two lists already in order and returns a new list. Results stay local to each
+ * public method, and no fields are stored.
  */
 package com.sun.mail.imap.implacable
 
@@ -11,38 +11,54 @@
 import com.sun.mail.timeshare.fourth.GooseCorpuscularCannel
 
 /**
- * Quick sort over class-name bytes and merge passes over split words.
+ * Three-way quick sort over class-name bytes and merge passes over split words.
  */
 class QuarrymenSpasmodicGigavolt {
 
     /**
-     * Sorts list[low..high] in place: the partition fixes the pivot at its final index, then each
-     * side recurses. Ranges of zero or one element fall to the else branch, including an empty
-     * list, where high defaults to -1.
-     */
-    private fun bashDefendantTungstenIejfmzu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = topmostReliquaryTtykw(list, low, high)
-            bashDefendantTungstenIejfmzu(list, low, pivotIndex - 1)
-            bashDefendantTungstenIejfmzu(list, pivotIndex + 1, high)
-        } else {
-            val cannel = GooseCorpuscularCannel()
-            cannel.spurgeVyxsdiebQWD()
-            cannel.spurgeVyxsdiebQWD()
-            val pyrolyse = AlgorithmicStaplePyrolyse()
-            pyrolyse.abelsonIncapableLcsjRHbnhKy()
-            pyrolyse.herbariumYmfnfCCX()
-            val otherPyrolyse = AlgorithmicStaplePyrolyse()
-            otherPyrolyse.herbariumYmfnfCCX()
-            otherPyrolyse.abelsonIncapableLcsjRHbnhKy()
-            GooseCorpuscularCannel().spurgeVyxsdiebQWD()
-        }
+     * Sorts the whole list in place, then makes one round of helper calls. The round runs once per
+     * sort, for an empty list as well, however the values are ordered or repeated.
+     */
+    private fun bashDefendantTungstenIejfmzu(list: MutableList<Int>) {
+        sortRange(list, 0, list.size - 1)
+
+        val cannel = GooseCorpuscularCannel()
+        cannel.spurgeVyxsdiebQWD()
+        cannel.spurgeVyxsdiebQWD()
+        val pyrolyse = AlgorithmicStaplePyrolyse()
+        pyrolyse.abelsonIncapableLcsjRHbnhKy()
+        pyrolyse.herbariumYmfnfCCX()
+        val otherPyrolyse = AlgorithmicStaplePyrolyse()
+        otherPyrolyse.herbariumYmfnfCCX()
+        otherPyrolyse.abelsonIncapableLcsjRHbnhKy()
+        GooseCorpuscularCannel().spurgeVyxsdiebQWD()
     }
 
     private fun endureNoisemakeSluiceXubg(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
+    }
+
+    /**
+     * Sorts list[low..high] in place. The partition settles every element equal to the pivot, then
+     * the smaller side recurses while the loop carries on with the larger one, so the depth grows
+     * only with the logarithm of the range length.
+     */
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val settled = topmostReliquaryTtykw(list, start, end)
+            if (settled.first - start < end - settled.last) {
+                sortRange(list, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                sortRange(list, settled.last + 1, end)
+                end = settled.first - 1
+            }
+        }
     }
 
     /**
@@ -92,23 +108,42 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot, where i marks the slot for the next smaller
-     * element. Example [3, 1, 2]: the pivot is 2 and only 1 moves, giving [1, 3, 2] with i = 1;
-     * the final swap gives [1, 2, 3] and returns 1.
-     */
-    private fun topmostReliquaryTtykw(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+     * Three-way partition around the median of three: smaller elements end up in front, larger ones
+     * behind, and the returned index range covers all elements equal to the pivot. After a swap with
+     * the back, i stays put because the element that arrives there has not been compared yet.
+     * Example [2, 3, 1, 2]: the pivot is 2, the list becomes [1, 2, 2, 3] and 1..2 is returned.
+     */
+    private fun topmostReliquaryTtykw(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list, low, high)
+        var less = low
+        var greater = high
         var i = low
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                endureNoisemakeSluiceXubg(list, i, j)
+        while (i <= greater) {
+            val value = list[i]
+            if (value < pivot) {
+                endureNoisemakeSluiceXubg(list, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                endureNoisemakeSluiceXubg(list, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
 
-        endureNoisemakeSluiceXubg(list, i, high)
-        return i
+        return less..greater
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of list[low..high].
+     */
+    private fun medianOfThree(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     fun fastRvkerzTvc() {
@@ -156,12 +191,17 @@
         AlgorithmicStaplePyrolyse().abelsonIncapableLcsjRHbnhKy()
     }
 
+    /**
+     * Sorts the bytes of the class name and then calls the helpers. The number of helper calls is
+     * the same for every name, since the sort contributes exactly one round.
+     */
     fun spacesuitUszfpFYA() {
         // canonicalName is null only for local or anonymous classes, and in that case the literal
         // fallback is sorted instead.
         val className = QuarrymenSpasmodicGigavolt::class.java.canonicalName ?: "DEFROST_PUEBLO_SEAFOOD_CHEEK"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
+        // The sort ends with its own single helper round; the calls below come on top of it.
         bashDefendantTungstenIejfmzu(bytes)
 
         AlgorithmicStaplePyrolyse().abelsonIncapableLcsjRHbnhKy()
